Only the first page of the current user's friends and groups is ever loaded. The Graph API returns these lists in pages, but the response to "me/friends" or "me/groups" goes straight to the user's cached details, and any further pages are never fetched. On the share screen, anyone with a longer list sees only part of it.

The cached friends and groups should hold every entry the API returns. A failure on a later page should not throw away entries already read. The feed-updated broadcast should arrive only once the whole list is in place.

Today requestMyFriends and requestMyGroups each send one GET to "me/friends" or "me/groups" with an empty Bundle. The response body goes unchanged to instance.me.loadFriends or instance.me.loadGroups, inside a synchronized block on instance.me. Graph API list responses are paged. They hold a "data" array, and when more entries exist they also hold a "paging" object with a "next" URL. Nothing here reads that URL. Whatever the first page holds is all the share adapter ever gets from getMyFriends and getMyGroups, and hasRequestedMyFriends reports true as soon as that partial list exists.

I want every page joined into one response before Me sees it. Passing Me a body of the same shape, with one "data" array, means loadFriends and loadGroups need no change. They most likely read only the "data" array, and I still have to confirm that. To keep any other top-level keys, I start from the first page's JSONObject, append each later page's entries to its "data" array, and remove "paging", since one next link no longer describes the joined result.

One design suggests itself from what the file already has: issue each next page through requestUrl, which queues a Runnable for a fully built URL. I am not taking that route. The first request goes to a "me/" path, so request broadcasts FB_FEED_UPDATED_ACTION right after the listener returns. If later pages were queued separately, the broadcast would go out while the list was still partial, and I would need bookkeeping to know when the last page had arrived. Instead, the listener fetches the further pages synchronously on the thread that is already running it, using Util.openUrl(next, "GET", new Bundle()), the same call requestUrl makes. The listener only returns once the full list is built and loaded, and the broadcast in request fires after it as before, now over the complete list.

Blocking that thread for several round trips has a cost. I cap the walk with a new MAX_LIST_PAGES constant of 20, counting the first page. The loop also stops when a next URL repeats the previous one, when a page comes back with an empty or missing "data" array, or when a page has no next link. The next URL is read through a small nextPageUrl helper. It accepts only a non-empty String value, so a JSON null under "next" cannot turn into the literal text "null" and then be requested.

The fetching happens before the synchronized block, not inside it. The current comment says other code locking on me waits until the handler returns. I do not want that wait to stretch across several network calls. Joining the pages touches no shared state, so only loadFriends or loadGroups and the handler call stay under the lock, as today. I rewrite both comments to say this.

A later page can fail with an error body, a network exception or unparseable JSON. In each case I keep what has been read so far, log it, and stop. Throwing instead would send the handler to onError and leave Me without even the first page, which today loads fine. A partial list is never worse than the current behaviour. If the error is an OAuthException, logout still happens, exactly as it would for any other request. The entries already read are still loaded, which matches what happens today when a first page arrives just before the token stops being accepted.

Detecting an error body on a later page needs the same logic request uses inline. That logic is the 20-character "\"error\":" check, then parsing the error object, then calling logout() on an OAuthException. I move it into a private isErrorResponse method and call it from both places, so the two checks cannot drift apart. For request, the steps stay exactly the same. There is the same length check against 20 and the same substring, and the body is still logged through Diagnostics.e before the type is read. logout() still runs before listener.onFacebookError(). A JSONException still propagates to the catch in run, which logs a warning and reports onFacebookError. I add no null check on the body. A null body today throws and is reported as an error, and it still does.

The first response is passed through untouched in three cases: it fails to parse as a JSONObject, it has no "data" array, or it has no next link. In those cases Me receives the exact string it would have received today, not a re-serialised copy. A single-page account therefore sees no difference at all, and neither does an odd body, which Me already handles in its own way. Only when a real second page exists is the body rebuilt through JSONObject.toString.

Here is one example. Suppose the first friends page holds 25 entries and a next link, the second holds 25 and a next link, and the third holds 10 and no paging object. Today loadFriends receives the first body with 25 entries, and the share list shows 25 friends. With the new code, collectAllPages makes two further blocking GETs and returns a body whose "data" holds 60 entries and no "paging". loadFriends receives that, handler.onSuccess runs under the lock, and then the feed-updated broadcast goes out.

Here is a second example. The first groups page holds 25 entries and a next link, but the second fetch returns a body beginning with {"error":{"type":"OA. Today the user simply has 25 groups. Afterwards, isErrorResponse logs the body and, since the type is OAuthException, calls logout(). The walk stops, and loadGroups still receives the 25 entries from the first page. If the second page instead failed with an IOException from Util.openUrl, the warning would be logged and the result would be the same 25 entries, with no logout.

Requesting a larger page size up front with PostBundle.setLimit would cut the number of round trips. It changes what the first request sends, though, and it does not remove the need to follow next links. I leave the request parameters exactly as they are.

The change needs JSONArray and JSONException from org.json, which the file already uses for JSONObject. The three new helpers are private static, and no public name or signature changes. Every caller of requestMyFriends, requestMyGroups, getMyFriends, getMyGroups and the request overloads keeps compiling and keeps its handler callbacks. The one difference callers notice is that the lists are longer when more than one page exists, and the broadcast and handler arrive after all pages are read.

A test should feed collectAllPages a chain of pages and pin down five things. The joined "data" keeps page order, and "paging" is gone. A single-page body comes back as the identical string. A body that is not JSON comes back unchanged. A failing later page keeps earlier entries. The walk never exceeds MAX_LIST_PAGES, even when the next links never end. Separately, request should still call onFacebookError, and logout on OAuthException, for the same bodies as before the refactor, including a short "false" body, which must still take the success branch.

@@ -29,6 +29,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookSDK {
@@ -41,6 +43,12 @@
 	private static final String PICTURE_NODE = "/picture";
 	private static final String LIKES_NODE = "/likes";
 	private static final String COMMENTS_NODE = "/comments";
+
+	/**
+	 * Upper bound on the pages read for one friends or groups list, the first page included, so a
+	 * never-ending chain of "next" links cannot hold the request thread forever.
+	 */
+	private static final int MAX_LIST_PAGES = 20;
 
 	/**
 	 * Created on the first getInstance call. Cleared by destroyInstance, so the next getInstance
@@ -248,7 +256,8 @@
 			final SimpleApiResponseHandler handler) {
 
 		// The path is "me/friends". Because it starts with ME_NODE, the request jumps the queue
-		// and a feed-updated broadcast follows a successful response.
+		// and a feed-updated broadcast follows a successful response. Further pages are read
+		// inside the listener, so that broadcast only goes out once the whole list is loaded.
 		request(ME_NODE + FRIENDS_NODE, new Bundle(),
 				new FacebookResultsListener() {
 
@@ -267,11 +276,15 @@
 								Diagnostics.i(TAG, response);
 							}
 
+							// Every further page is fetched before the lock is taken, so code
+							// locking on me is not held up by the network.
+							String allFriends = collectAllPages(response);
+
 							// Holds the lock on the shared Me while the list is replaced and the
 							// handler runs. Any other code locking on me waits until the handler
 							// returns.
 							synchronized (instance.me) {
-								instance.me.loadFriends(response);
+								instance.me.loadFriends(allFriends);
 								if (handler != null) {
 									handler.onSuccess();
 								}
@@ -307,8 +320,11 @@
 								Diagnostics.i(TAG, response);
 							}
 
+							// Same as for friends: pages are joined outside the lock.
+							String allGroups = collectAllPages(response);
+
 							synchronized (instance.me) {
-								instance.me.loadGroups(response);
+								instance.me.loadGroups(allGroups);
 								if (handler != null) {
 									handler.onSuccess();
 								}
@@ -322,6 +338,80 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Follows the "paging" / "next" links of a list response and returns one response whose
+	 * "data" holds the entries of every page in order, with "paging" removed. Each further page is
+	 * a blocking GET on the calling thread. A body that is not a JSON object, has no "data" array
+	 * or has no next link comes back unchanged. If a later page fails, the entries read so far are
+	 * kept.
+	 */
+	private static String collectAllPages(String firstResponse) {
+		JSONObject merged;
+		try {
+			merged = new JSONObject(firstResponse);
+		} catch (JSONException ex) {
+			return firstResponse;
+		}
+
+		JSONArray all = merged.optJSONArray("data");
+		String next = nextPageUrl(merged);
+		if (all == null || next == null) {
+			return firstResponse;
+		}
+
+		int pages = 1;
+		String previous = null;
+		while (next != null && pages < MAX_LIST_PAGES
+				&& !next.equals(previous)) {
+			try {
+				String pageResponse = Util.openUrl(next, "GET", new Bundle());
+
+				// An error page ends the walk. An OAuthException has already logged the user out
+				// inside isErrorResponse.
+				if (isErrorResponse(pageResponse)) {
+					break;
+				}
+
+				JSONObject page = new JSONObject(pageResponse);
+				JSONArray data = page.optJSONArray("data");
+				if (data == null || data.length() == 0) {
+					break;
+				}
+
+				for (int i = 0; i < data.length(); i++) {
+					all.put(data.get(i));
+				}
+
+				pages++;
+				previous = next;
+				next = nextPageUrl(page);
+			} catch (Exception ex) {
+				Diagnostics.w(TAG, ex);
+				break;
+			}
+		}
+
+		// The joined list no longer matches any single page's links.
+		merged.remove("paging");
+		return merged.toString();
+	}
+
+	/**
+	 * Returns the "next" URL of a page, or null when there is none. Only a non-empty string
+	 * counts, so a JSON null is never taken as a URL.
+	 */
+	private static String nextPageUrl(JSONObject page) {
+		JSONObject paging = page.optJSONObject("paging");
+		if (paging == null) {
+			return null;
+		}
+		Object next = paging.opt("next");
+		if (next instanceof String && ((String) next).length() > 0) {
+			return (String) next;
+		}
+		return null;
 	}
 
 	public void login() {
@@ -421,6 +511,37 @@
 		request(postId, bundle.getBundle(), resultsListener, "GET");
 	}
 
+	/**
+	 * Tells whether a Graph API body is an error. Detection only looks at the first 20
+	 * characters. For example, {"error":{"type":"OA is 20 characters and contains "error":, so it
+	 * matches. A short body such as "true" or "false" is never an error. A matching body is
+	 * logged, and an OAuthException logs the user out before this returns.
+	 */
+	private static boolean isErrorResponse(String response)
+			throws JSONException {
+		if (response.length() > 20
+				&& response.substring(0, 20).contains("\"error\":")) {
+
+			JSONObject errorJson = new JSONObject(response);
+
+			Diagnostics.e(TAG, response);
+
+			if (errorJson.has("error")) {
+				JSONObject errorObject = errorJson.getJSONObject("error");
+				String type = FacebookUtil.getJSONString(errorObject, "type");
+
+				// An OAuthException means the token is no longer accepted. Logging out clears the
+				// stored session before any listener hears of the error.
+				if (type.equals("OAuthException")) {
+					Diagnostics.e(TAG, "OAuthException detected, logout!");
+					logout();
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private static void request(String graphPath, Bundle parameters,
 			FacebookResultsListener facebookResponseListener, String httpMethod) {
 		try {
@@ -449,34 +570,10 @@
 						String requestResponse = fbSdk.facebook.request(path,
 								params, method);
 
-						// Error detection only looks at the first 20 characters. For example,
-						// {"error":{"type":"OA is 20 characters and contains "error":, so it
-						// matches. A short body such as "true" or "false" always takes the success
-						// branch.
-						if (requestResponse.length() > 20
-								&& requestResponse.substring(0, 20).contains(
-										"\"error\":")) {
-
-							JSONObject errorJson = new JSONObject(
-									requestResponse);
-
-							Diagnostics.e(TAG, requestResponse);
-
-							if (errorJson.has("error")) {
-								JSONObject errorObject = errorJson
-										.getJSONObject("error");
-								String type = FacebookUtil.getJSONString(
-										errorObject, "type");
-
-								// An OAuthException means the token is no longer accepted. Logging
-								// out clears the stored session before the listener hears of the
-								// error.
-								if (type.equals("OAuthException")) {
-									Diagnostics
-											.e(TAG, "OAuthException detected, logout!");
-									logout();
-								}
-							}
+						// isErrorResponse only looks at the first 20 characters, so a short body
+						// such as "true" or "false" always takes the success branch. On an
+						// OAuthException it logs out before the listener hears of the error.
+						if (isErrorResponse(requestResponse)) {
 
 							if (listener != null) {
 								listener.onFacebookError();
